Deleting a timesheet entry from the group view empties the registrations and plans of that employee's planDay before we know whether the delete is allowed. If permission is refused, or the server call fails, the entry still exists but the day it belongs to has lost its content in memory. A delete that does not go through should leave both lists holding what they held before, in the same order, by the time the error reaches the subscriber. Successful deletes, the data sent to the server and the refusal message should stay as they are.

On subscribe, the present code looks at timeReg.employee first. If that is a GetTimeRegGroupViewResponse with a planDay, it calls clear() on registrations and on plans, each guarded against null. Only after that does it ask ACL.allowGroup about DELETE_TIMESHEET, and only after that does it call the server. The comment above the clearing block admits the consequence: the lists stay empty even when the delete is refused or fails.

That is the wrong outcome for a failed operation. The lists are cleared in place, so whoever else holds the same planDay object sees them go empty, and nothing in the flow ever fills them again. The group view probably draws from these same objects, so a refused delete could make an employee's whole day look blank although nothing changed on the server. I can't confirm that from here, but the mutation is wrong regardless of who reads it.

There are two causes, and they need different remedies. The refusal case is purely a matter of order: the permission check needs only timeReg.group, so it can run before anything is touched. The failed-call case can't be solved by order alone. The entry is sent as part of a TimeReg array, and its employee probably goes along with it, so emptying planDay before the call is most likely there to keep the day's content out of the request. If I moved the clearing after the call, the request could grow or change shape, and I don't want to alter what the server receives.

So the lists must still be empty while the call runs, and get their content back if it does not succeed. For each list I copy the content, clear the list, and keep a small step that adds the copy back. I considered swapping planDay or its lists for empty substitutes during the call, but then other holders of the old list would be looking at a different object from the one the employee carries. Refilling the same instance keeps every reference valid, and because clearing already happens in place, the approach stays close to what exists.

Where the restore sits matters. The outer try also covers onNext and onCompleted, so an exception thrown there, after the server has accepted the delete, lands in the same catch as a failed call. Restoring in that catch would bring back a day whose entry is really gone. I therefore put the restore in a finally of its own, around the server call alone, governed by a flag that is set once the call has returned. It also runs before the outer catch, so the subscriber gets onError with the lists already refilled.

Take an entry whose planDay holds three registrations and one plan, in a group where the user may not delete. Today both lists are cleared, the check throws "You do not have permission to delete in " plus the group name, and the subscriber gets that error with sizes 0 and 0. With the check first, the same message arrives and the sizes are still 3 and 1. If permission is granted but execute() throws, today's result is again 0 and 0; afterwards the lists are empty during the call and back to 3 and 1, in the same order, when onError fires. On success they end up empty in both versions.

A few edge cases follow. A null planDay, or a null list inside it, records no restore step, so there is nothing to undo. An employee that is not a group view response skips the block as it does now. A null timeReg.group still ends in onError, but now before the lists are touched. Subscribing again after a failure empties and refills them afresh. The lists are still briefly empty while the blocking call runs, as they are today.

Two assumptions need checking. Both fields must be collections for the copy to compile, which clear() suggests but does not prove. The restore also relies on ExceptionUtil.wrapException throwing for an unsuccessful response, which its use here strongly implies. The presenter that builds this spec from an entry and a token needs no change.

A test should pin down four outcomes: a refusal leaves both lists unchanged and makes no server call; a failing call leaves them with the same elements in the same order, checked inside onError; the lists are empty at the moment the request is made; and a success emits the entry with the lists left empty. The header comment describes the old order, so it has to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Deletes one timesheet entry on the server after a permission check, emitting the deleted entry
- * in a one-element ArrayList. On subscribe it first empties the registrations and plans in a
- * group-view employee's planDay, then checks ACL for DELETE_TIMESHEET in the entry's group, and
- * only then makes the blocking delete call. Any failure, including a refused permission, ends the
- * stream with onError.
+ * in a one-element ArrayList. On subscribe it first checks ACL for DELETE_TIMESHEET in the entry's
+ * group, then empties the registrations and plans in a group-view employee's planDay, and only
+ * then makes the blocking delete call. If that call fails, the lists get their content back. Any
+ * failure, including a refused permission, ends the stream with onError.
  */
 package com.pellania.titanplan.model.repo.time_reg;
 
@@ -16,6 +16,8 @@
 import com.pellania.titanplan.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,19 +37,6 @@
             @Override
             public void call(Subscriber<? super TimeReg> subscriber) {
                 try {
-                    // The planDay lists are cleared in place before the permission check, so they
-                    // stay empty even when the delete is refused or fails.
-                    if (timeReg.employee instanceof GetTimeRegGroupViewResponse) {
-                        GetTimeRegGroupViewResponse tempGroupView = (GetTimeRegGroupViewResponse) timeReg.employee;
-                        if (tempGroupView.planDay != null) {
-                            if (tempGroupView.planDay.registrations != null) {
-                                tempGroupView.planDay.registrations.clear();
-                            }
-                            if (tempGroupView.planDay.plans != null) {
-                                tempGroupView.planDay.plans.clear();
-                            }
-                        }
-                    }
                     // timeReg.group must be non-null: its id scopes the ACL check and the server
                     // call, and its name goes into the refusal message.
                     if (!ACL.allowGroup(timeReg.group.id, TypeAct.DELETE_TIMESHEET,
@@ -55,11 +44,35 @@
                         throw new Exception("You do not have permission to delete in " + timeReg.group.name);
                     }
 
-                    // The entry is sent as a one-element array, with the group id passed
-                    // separately.
-                    ExceptionUtil.wrapException(ApiClientImp.getInstance().deleteTimeRegs(token,
-                            new TimeReg[]{timeReg},
-                            timeReg.group.id).execute());
+                    // The planDay lists are emptied in place for the call. Each step puts the
+                    // content of one list back if the delete does not go through.
+                    List<Runnable> restoreSteps = new ArrayList<>();
+                    if (timeReg.employee instanceof GetTimeRegGroupViewResponse) {
+                        GetTimeRegGroupViewResponse tempGroupView = (GetTimeRegGroupViewResponse) timeReg.employee;
+                        if (tempGroupView.planDay != null) {
+                            if (tempGroupView.planDay.registrations != null) {
+                                restoreSteps.add(emptyInPlace(tempGroupView.planDay.registrations));
+                            }
+                            if (tempGroupView.planDay.plans != null) {
+                                restoreSteps.add(emptyInPlace(tempGroupView.planDay.plans));
+                            }
+                        }
+                    }
+                    boolean deleted = false;
+                    try {
+                        // The entry is sent as a one-element array, with the group id passed
+                        // separately.
+                        ExceptionUtil.wrapException(ApiClientImp.getInstance().deleteTimeRegs(token,
+                                new TimeReg[]{timeReg},
+                                timeReg.group.id).execute());
+                        deleted = true;
+                    } finally {
+                        if (!deleted) {
+                            for (Runnable restoreStep : restoreSteps) {
+                                restoreStep.run();
+                            }
+                        }
+                    }
 
                     // The local entry is emitted on success; no server data is read back.
                     subscriber.onNext(timeReg);
@@ -71,4 +84,11 @@
             }
         }).toList().map(ArrayList::new);
     }
+
+    // Clears the given collection and returns the step that refills the same instance.
+    private static <T> Runnable emptyInPlace(Collection<T> items) {
+        List<T> content = new ArrayList<>(items);
+        items.clear();
+        return () -> items.addAll(content);
+    }
 }
